When the map shows live positions, the moving arrow can drift off screen. Drawing or stepping the arrow never moves the camera, so a screen that tracks a device has to recenter the map on its own after every position. Callers should be able to opt in to having the map follow the arrow at the current zoom, with today's behaviour as the default.

addMarker handles live tracking for the shared instance. On the first call it creates the arrow from BitmapUtil.bmArrowPoint through addOverlay. On the second call it stores lastPoint and puts the arrow there. After that it steps the arrow through moveLooper. None of these branches touches the map status, so the camera stays wherever the last animateMapStatus, setMapStatus or user gesture left it. A device moving steadily in one direction walks the arrow out of the visible area, and every caller that wants a following view has to repeat the recentering itself.

The fix is an opt-in flag on the instance, followMarker, which is false by default. It has a setter and a getter next to getInstance. At the end of addMarker, after whichever branch ran, the camera is centered on the arrow when the flag is set. I center on mMoveMarker.getPosition() and not on curPoint, because moveLooper leaves the arrow on the last sample before it crosses curPoint's latitude, not exactly on curPoint. Centering on the marker keeps the arrow and the camera in agreement. To keep the zoom I reuse the file's own animateMapStatus(LatLng, float) with baiduMap.getMapStatus().zoom, the same read that refresh uses. The move animates, which suits a live position better than the jump setMapStatus makes. That helper also stores the built status in mapStatus, just as setMapStatus does.

I could give addMarker a boolean parameter instead, but it is public and callers already rely on its one-argument form. Following is also a per-screen preference rather than a per-point choice, so a flag on the singleton fits better. clear() leaves the flag alone. It only tears down the map objects and drops references to them. A screen that turns following on keeps it across a clear and a new init, and since the instance is shared, a screen that does not want following should set it back to false.

Here is an example. The arrow does not exist yet, the map sits at zoom 15, and addMarker receives (30.0, 120.0). Today the arrow appears at that point and the camera stays where it was. With the flag set, the arrow appears and the map animates to target (30.0, 120.0) at zoom 15. On a later call that goes through moveLooper from a stored lastPoint at latitude 30.0 toward 29.99, the camera ends on the arrow's final sample, just above 29.99, and not on the requested point. With the flag left false, nothing changes in any branch.

A test should check three things. First, the default leaves the map status untouched after each of the three addMarker branches. Second, with following enabled the status target equals the marker's position and the zoom is unchanged. Third, drawHistoryTrack and the other status calls behave exactly as before, since they never read the flag.

@@ -62,11 +62,28 @@
      */
     public Overlay polylineOverlay = null;
 
+    /**
+     * Whether addMarker moves the camera to keep the arrow centered. Off by default and kept
+     * across clear, since it is a per-screen preference on the shared instance.
+     */
+    private boolean followMarker = false;
+
     private MapUtil() {
     }
 
     public static MapUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置地图是否跟随移动图标
+     */
+    public void setFollowMarker(boolean followMarker) {
+        this.followMarker = followMarker;
+    }
+
+    public boolean isFollowMarker() {
+        return followMarker;
     }
 
     /**
@@ -201,6 +218,11 @@
                 lastPoint = curPoint;
                 mMoveMarker.setPosition(curPoint);
             }
+        }
+        // With following on, the camera is centered on where the arrow actually ended, which
+        // after moveLooper is the last sample rather than curPoint, at the current zoom.
+        if (followMarker) {
+            animateMapStatus(mMoveMarker.getPosition(), baiduMap.getMapStatus().zoom);
         }
     }
 
